On the TOTP challenge format screen, the list jumps back to the top every time the available formats are emitted again. A user who has scrolled down loses their place, possibly just as they are about to tap a format. The position is also lost when the screen is recreated, for example after a rotation. We want the list to stay where the user left it in both situations, including when an empty list arrives before the real one. If the old position no longer exists, starting at the top is fine. Choosing a format must work as it does today.

The observer on viewModel.authenticatorsObserver builds a new RegisteredAuthenticatorsRecyclerAdapter for each emission and assigns it directly to view.adapter. Assigning an adapter makes RecyclerView drop and recycle all its current rows, so the next layout has no child to anchor on and starts at position 0. Nothing around that assignment reads the old position first. Every emission therefore scrolls the user to the top, even if the new list equals the old one.

Recreation has a similar gap. onViewCreated receives savedInstanceState but only hands it to super, so this code restores no list position itself. The adapter also arrives later, through the observer, so a position can only be applied once there are rows to apply it to. Both problems come down to the same need: remember a position and apply it to the next adapter that has rows.

I want to let the layout manager describe its own position. Its onSaveInstanceState returns a Parcelable that, for a linear layout, holds the anchor row and its pixel offset, and onRestoreInstanceState applies that on the next layout. This fits both uses, because the same Parcelable can stay in a field between two adapters or go into the fragment's Bundle. Recording an index and an offset by hand would mean repeating arithmetic that the layout manager already does.

Reusing one adapter and updating its contents would be another way. I cannot assume that RegisteredAuthenticatorsRecyclerAdapter supports this, since it takes its items in the constructor, and extending it would reach beyond this screen. A stable view id would let the platform save the RecyclerView's state across recreation. However, it does nothing for the adapter swap, and an empty first list would use up the restored position before the real rows arrive. Keeping the position in the fragment covers all of these cases with one mechanism.

The empty list is the case that shapes the code. rememberListState only records a position when the current adapter has items, so an empty adapter never overwrites a useful position. showAdapter only applies and clears pendingListState when the new adapter has items. I check the adapter's item count rather than the child count, because two emissions can arrive before a layout pass. In that situation the layout manager still holds the restored state and returns it from onSaveInstanceState, so the position carries over.

Take a list of 12 rows scrolled so that index 7 is the first row, shifted 20 pixels above the top edge. Under the present lines, another emission of 12 rows puts index 0 at the top with no shift. Under the new lines, the state with anchor 7 and offset -20 is taken before the swap and restored after it, so the user sees the same place. If the emissions are 12 rows, then none, then 12 rows, the present code again ends at index 0. The new code holds the state in pendingListState through the empty list and returns to index 7.

If the new list has only 5 rows, anchor 7 does not exist. The linear layout manager ignores an anchor outside the item range and starts at the top, which is today's result, so I need no clamping. The position is an index and not a particular format, so a row inserted above the anchor moves the content by one row. I accept that, because tracking the format itself would depend on more knowledge of the emitted items than this purpose needs.

For the lifecycle, onDestroyView records the position so that the same fragment instance can rebuild its view, and onSaveInstanceState writes it to the Bundle. In onViewCreated, a position already held by the instance wins over the one in the Bundle, since it is newer. Saving while the activity merely stops leaves a value in the field, but the next emission records the position afresh before using it. TSTotpGenerationFragment shows this screen by passing its class to replace for CHALLENGE_LIST, which probably creates a new instance. Coming back from a challenge that way would then still start at the top, and I leave that flow alone.

The tap handler keeps its mapping of item.dataHolder to a requested state, and the root view is still a RecyclerView, which TotpGenerationScreenTest relies on through its cast of requireView(). Tests should scroll a long list, emit again and check the first visible position, then repeat with an empty emission in between. They should also recreate the fragment while scrolled, and emit a list shorter than the old position to confirm that it starts at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the challenge formats the user can pick, in a RecyclerView built in code instead of from a
- * layout. Each time authenticatorsObserver emits, a fresh adapter replaces the old one. A tap only
+ * layout. Each time authenticatorsObserver emits, a fresh adapter replaces the old one, and the
+ * scroll position carries over to it, also across a recreated view or saved state. A tap only
  * requests a new state from the view model: QR format leads to CHALLENGE_QR and anything else to
  * CHALLENGE_TEXTUAL. The parent fragment then swaps in the matching screen.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     TSFragment<VM> {
     override lateinit var viewModel: VM
     override var screenName: DefaultUIScreen = DefaultUIScreens.TOTP_GENERATION
+
+    /**
+     * Scroll position waiting for the next adapter that has rows, or null when none is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * No layout resource, because onCreateView builds the view itself.
      */
@@ -58,11 +66,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
         // The cast holds because onCreateView returns a RecyclerView; after it, view is used as
         // one.
         view as RecyclerView
         observe(viewModel.authenticatorsObserver, Observer { authenticators ->
-            view.adapter = RegisteredAuthenticatorsRecyclerAdapter(
+            val adapter = RegisteredAuthenticatorsRecyclerAdapter(
                 styleBundle = styleBundle,
                 authenticators
             ) { item: TSDAuthenticator<Class<out TotpChallengeFormat>>, _ ->
@@ -73,7 +85,45 @@
                     else -> viewModel.requestState(TotpViewModel.State.CHALLENGE_TEXTUAL)
                 }
             }
+            showAdapter(view, adapter)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (view as? RecyclerView)?.let { rememberListState(it) }
+        pendingListState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.let { rememberListState(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps in the adapter and puts the list back where it was. An empty adapter leaves the
+     * position waiting for the next one.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rememberListState(list)
+        list.adapter = adapter
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Records the current position, unless the list has no rows to take it from.
+     */
+    private fun rememberListState(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            pendingListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "totp_challenge_list_state"
+    }
 }
